The contacts step loads its three lists in a fragile way. The first load writes the fragment's fields from a background thread and then builds the list after a fixed 200 ms wait, whether or not the view still exists. The reload after the agent profile screen returns reads the database on the main thread. The activity can also ask whether the data is loaded before any load has finished, and that call crashes. Every load should run off the main thread and deliver its results safely. Results that are stale or arrive after the view is gone should be ignored. Asking too early should simply answer "not loaded".

Today the screen fills itself in two different ways. In onCreateView a LoadContactsTask starts. Its doInBackground assigns iceContacts, phoneContacts and securityContacts directly from ContentDatabaseHelper, and its return type is Void. onPostExecute then posts a Runnable to the RecyclerView with a 200 ms delay, and that Runnable builds the ContactsAdapter from whatever the fields hold when it fires. The second path is onActivityResult. It runs the same three database reads on the thread that delivers the result, which is the main thread, and calls updateData on the adapter only if the adapter already exists.

Several problems come from this. The fields are written on a background thread and read on the main thread, and nothing orders those accesses except the AsyncTask handoff and the arbitrary delay. Reading the database in onActivityResult blocks the UI while three queries run, for no reason other than that the code was written inline. The delayed Runnable checks nothing. If the fragment is detached or its view is destroyed within those 200 ms, it still calls getActivity(), which may be null, and attaches an adapter to a RecyclerView that is no longer on screen. And doInBackground itself calls getActivity() off the main thread, where it may already be null.

Another problem is isDataLoaded. It reads iceContacts.size() and the other two sizes directly. The creation activity calls it on the cached fragment at position 2, probably to decide whether the user can proceed. The fragment can exist before its task has finished, because the pager instantiates it first. In that window all three fields are still null and the call throws a NullPointerException instead of answering false.

I want one loading path for both cases. A single method starts a LoadContactsTask. The task reads the three lists on the background thread into a small immutable holder and returns that holder as its result instead of Void. onPostExecute, which runs on the main thread, is then the only place that writes the fields and creates or refreshes the adapter. This removes the cross-thread field writes completely and makes the reload after the profile screen asynchronous for free, because onActivityResult only needs to start a load.

The 200 ms delay has to be handled deliberately. Its only visible effect is to push adapter creation a little later, and the old comment on onActivityResult relied on exactly that window to explain why fresh lists would still be used. Once the results are handed over on the main thread, the delay no longer protects anything. In the new flow the adapter appears as soon as the load finishes. If it already exists, the same results go into updateData, so the old window and its comment become unnecessary.

I could have kept the shared fields and tried to tighten the timing, for example by making them volatile or by reading them again inside the Runnable. That would still leave two code paths, the main-thread query in onActivityResult, and the unchecked Runnable. Returning a snapshot from doInBackground is the mechanism AsyncTask already provides. It also guarantees that the three lists in one delivery come from the same read.

The task needs the activity for ContentDatabaseHelper.getInstance. Instead of calling getActivity() on the background thread, the task takes the FragmentActivity in its constructor, captured on the main thread when the load starts. I keep the same getInstance(...).getIceContacts(), getPhoneContacts() and getSecurityQuestions() calls, in the same order, just with that captured reference. If getActivity() is already null when a load is requested, the method returns without starting anything. The one visible case is a result arriving after detachment, and the old code would have passed null to getInstance there anyway.

Overlapping loads are a new consideration, since onActivityResult now starts a task too. If the profile screen returns while the first load is still running, or returns twice in quick succession, an older read could finish after a newer one and overwrite it. To prevent that, the fragment keeps the running task in a private field. Starting a load cancels the previous task with cancel(false). onPostExecute returns early when isCancelled() is true, and it clears the field when the finishing task is the current one. AsyncTask normally calls onCancelled instead of onPostExecute for a cancelled task, so the isCancelled check only makes the intent explicit.

Delivery also has to respect the view lifecycle. The fragment lives in a pager, so its view can be destroyed and recreated while the fragment instance survives. I add onDestroyView, which cancels the running task and clears both contactsAdapter and recyclerView. The adapter must be cleared because the next onCreateView creates a new RecyclerView. If contactsAdapter survived, the delivery would take the updateData branch and the new RecyclerView would never get an adapter. onPostExecute also returns early when the fragment is not added or recyclerView is null. A result for a view that no longer exists is therefore dropped, and the following onCreateView loads again.

isDataLoaded becomes null-safe. It returns false while any of the three lists is still null and otherwise keeps the same rule as today: all three must hold at least one entry. Callers that only ever called it after loading get the same answers as before. The only difference is that an early call now returns false instead of crashing, and that is what the creation activity needs when it checks the cached fragment. The fields are now written only on the main thread, and this method is probably also called from the main thread, so it can no longer see a half-written state.

Here is a concrete case. The database holds two ICE contacts, one phone contact and no security questions, and the activity checks the step before the first load completes. Today that call throws, because iceContacts is null. With the new code it returns false. After the load delivers, the values are 2, 1 and 0, so it still returns false, as it does today once the fields are filled. Now the user opens the profile screen through onManageClicked and adds one security question. Today onActivityResult reads the database on the main thread and calls updateData with 2, 1 and 1 entries. With the new code the same read happens in the background, the adapter receives 2, 1 and 1, and isDataLoaded turns true after delivery.

Other pieces have to change with this. The LoadContactsTask generic type changes from Void to the holder, and the task gets a constructor. FragmentActivity needs an import. The header comment and the comment on the three fields describe the old threading and the delayed adapter, so both must be rewritten. The old comments inside onActivityResult and onPostExecute disappear with the code they described. The comment on onManageClicked stays correct, because every result still triggers a reload. Request code 45 stays as it is, and so do the adapter constructor arguments and the argument order for updateData.

A test should pin down several things. isDataLoaded returns false before any load and does not throw. A load followed by a delivery sets the adapter exactly once, and a second delivery goes through updateData instead of creating a new adapter. A result delivered after onDestroyView touches neither the fields nor any view. Starting a second load before the first finishes means only the second one's lists reach the adapter. A test with Robolectric and a stubbed database helper could drive these through the fragment lifecycle.

One edge remains, and I accept it. cancel(false) does not interrupt a database read that is already running, so a cancelled task still finishes its queries in the background. Its result is simply discarded. That costs one wasted read in a rare case, which is acceptable compared with interrupting SQLite work mid-query.

@@ -1,9 +1,11 @@
 /*
  * Shows ICE contacts, phone contacts and security questions from the local content database in a
- * vertical RecyclerView. onCreateView starts LoadContactsTask, which reads the three lists into
- * shared fields in the background. After a short delay it builds a ContactsAdapter from them. The
- * adapter's manage callback opens the agent profile screen for a result. Any result re-reads the
- * three lists and pushes them into the adapter if the adapter already exists.
+ * vertical RecyclerView. Every load, the first one from onCreateView and every reload after the
+ * agent profile screen (opened by the adapter's manage callback) returns a result, reads the three
+ * lists on a background thread and hands them back to the main thread as one snapshot. Only the
+ * main thread stores the lists in the fragment's fields and builds or refreshes the
+ * ContactsAdapter. Results that arrive after the view is gone, or after a newer load started, are
+ * dropped.
  */
 package com.aldezo.main.fragments;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,13 +35,15 @@
 
     RecyclerView recyclerView;
     /**
-     * These three lists are written by the background task and by onActivityResult. They stay null
-     * until the first load has run.
+     * These three lists are only written on the main thread, when a load delivers its results. They
+     * stay null until the first load has finished.
      */
     ArrayList<IceContact> iceContacts;
     ArrayList<PhoneContact> phoneContacts;
     ArrayList<SecurityQuestion> securityContacts;
     ContactsAdapter contactsAdapter;
+    /** The load that is currently running, or null when none is. */
+    private LoadContactsTask loadTask;
 
     @Override
     public void onResume() {
@@ -60,15 +65,44 @@
         recyclerView = v.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        new LoadContactsTask().execute();
+        loadContacts();
 
         return v;
+    }
+
+    /**
+     * Starts a background read of the three lists. A load that is still running is cancelled first,
+     * so an older read can never overwrite the results of a newer one.
+     */
+    private void loadContacts() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadContactsTask(activity);
+        loadTask.execute();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load that is still running must not touch the old view, and the next onCreateView
+        // builds a fresh adapter for its own RecyclerView.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        contactsAdapter = null;
+        recyclerView = null;
     }
 
     @Override
@@ -82,58 +116,89 @@
     }
 
     /**
-     * Returns true only when all three lists hold at least one entry. It reads the fields
-     * directly, so it relies on a load having already filled them.
+     * Returns true only when a load has finished and all three lists hold at least one entry.
+     * Before the first load has finished it returns false.
      */
     public boolean isDataLoaded() {
-        return iceContacts.size() > 0 && phoneContacts.size() > 0 && securityContacts.size() > 0;
+        return iceContacts != null && phoneContacts != null && securityContacts != null
+                && iceContacts.size() > 0 && phoneContacts.size() > 0 && securityContacts.size() > 0;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Unlike the first load, this re-read runs on the thread that delivers the result, not in
-        // the background.
-        iceContacts = ContentDatabaseHelper.getInstance(getActivity()).getIceContacts();
-        phoneContacts = ContentDatabaseHelper.getInstance(getActivity()).getPhoneContacts();
-        securityContacts = ContentDatabaseHelper.getInstance(getActivity()).getSecurityQuestions();
-
-        // If the delayed adapter creation has not run yet, the fresh lists are still used, because
-        // that runnable reads the fields only when it fires.
-        if (contactsAdapter != null) {
+        // The re-read runs in the background like the first load. If the adapter does not exist
+        // yet, the fresh lists build it; otherwise they are pushed into it.
+        loadContacts();
+
+    }
+
+    /**
+     * Stores a delivered snapshot and shows it. Runs on the main thread only, while the view exists.
+     */
+    private void applyData(ContactsData data) {
+        iceContacts = data.iceContacts;
+        phoneContacts = data.phoneContacts;
+        securityContacts = data.securityContacts;
+
+        if (contactsAdapter == null) {
+            contactsAdapter = new ContactsAdapter(getActivity(), phoneContacts, iceContacts, securityContacts, ContactsFragment.this);
+            recyclerView.setAdapter(contactsAdapter);
+        } else {
             contactsAdapter.updateData(phoneContacts, iceContacts, securityContacts);
         }
-
-    }
-
-    private class LoadContactsTask extends AsyncTask<Void, Void, Void> {
+    }
+
+    /** One consistent read of the three lists, handed from the background thread to the main thread. */
+    private static class ContactsData {
+        final ArrayList<IceContact> iceContacts;
+        final ArrayList<PhoneContact> phoneContacts;
+        final ArrayList<SecurityQuestion> securityContacts;
+
+        ContactsData(ArrayList<IceContact> iceContacts, ArrayList<PhoneContact> phoneContacts,
+                     ArrayList<SecurityQuestion> securityContacts) {
+            this.iceContacts = iceContacts;
+            this.phoneContacts = phoneContacts;
+            this.securityContacts = securityContacts;
+        }
+    }
+
+    private class LoadContactsTask extends AsyncTask<Void, Void, ContactsData> {
+
+        // Taken on the main thread when the load starts, because getActivity() may already return
+        // null by the time the background thread runs.
+        private final FragmentActivity activity;
+
+        LoadContactsTask(FragmentActivity activity) {
+            this.activity = activity;
+        }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-
-            // Runs on a background thread. The results go into the fragment's fields rather than
-            // the task's return value, which is Void.
-            iceContacts = ContentDatabaseHelper.getInstance(getActivity()).getIceContacts();
-            phoneContacts = ContentDatabaseHelper.getInstance(getActivity()).getPhoneContacts();
-            securityContacts = ContentDatabaseHelper.getInstance(getActivity()).getSecurityQuestions();
-
-            return null;
+        protected ContactsData doInBackground(Void... voids) {
+
+            // Runs on a background thread and touches no fragment field. The results travel back to
+            // the main thread as the task's return value.
+            ArrayList<IceContact> ice = ContentDatabaseHelper.getInstance(activity).getIceContacts();
+            ArrayList<PhoneContact> phone = ContentDatabaseHelper.getInstance(activity).getPhoneContacts();
+            ArrayList<SecurityQuestion> security = ContentDatabaseHelper.getInstance(activity).getSecurityQuestions();
+
+            return new ContactsData(ice, phone, security);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-
-            // The 200 ms delay defers building the adapter. getActivity() may be null if the fragment was
-            // detached in the meantime.
-            recyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    contactsAdapter = new ContactsAdapter(getActivity(), phoneContacts, iceContacts, securityContacts, ContactsFragment.this);
-                    recyclerView.setAdapter(contactsAdapter);
-                }
-            }, 200);
+        protected void onPostExecute(ContactsData data) {
+            super.onPostExecute(data);
+
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // Results that arrive after the view is gone, or after a newer load was started, are
+            // dropped.
+            if (isCancelled() || !isAdded() || recyclerView == null) {
+                return;
+            }
+            applyData(data);
 
         }
     }
